Sign-in on the live WebSocket client can hang forever. After connect, the client waits for the socket to open, then for the handshake reply, then for the sign reply. If any of these never arrives, the client stays in the "connecting" state indefinitely, never counts as signed, and the listener never hears that the channel failed. Nothing recovers until the server drops the socket.

Sign-in should have a time limit. If it is not done in time, the attempt should be abandoned the same way any other failed connection is, and the log should say which step stalled. Callers should be able to change the limit or turn it off.

Today `connect()` sets `mIsConnecting` to true and hands off to the library. Only a few things clear that flag:
- a sign response that succeeds,
- any response that does not succeed,
- any exception caught in `onMessage`,
- `close()`,
- `onCloseErrorWork`, which runs on close and on error.

None of these is driven by time. If the TCP connect never completes, or the server accepts the socket but never answers the handshake, or answers the handshake but never the sign request, the flag stays true for good. In the same case `isConnectedAndSignd()` stays false.

The owning class checks `isConnectedAndSignd()` before it sends. It probably also consults `isConnecting()` to decide whether to start a new attempt. So a stalled sign-in can leave the whole live channel silently dead.

The missing piece is a watchdog that starts with the attempt and ends when the attempt ends, whichever way that happens. The file already has the natural start point, the overridden `connect()`. It also has every end point: the sign success branch, the failure branch, the catch block, `close()` and `onCloseErrorWork`.

Instead of cancelling the watchdog by hand in each of those places, I want a single private `finishConnecting()`. It clears `mIsConnecting` and cancels the watchdog. Each place that writes `mIsConnecting = false` today calls it instead. This way the flag and the timer cannot drift apart, and any future exit point only has to use the same helper.

For the timer itself I use `java.util.Timer` with a daemon thread, created per attempt and cancelled as soon as the attempt finishes. It is in the standard library and needs nothing new from the WebSocket library. One `Timer` per attempt costs one short-lived thread, which is acceptable for something that happens once per connection. A scheduled executor would work too, but it would need to be created and shut down with the same care, so it gains nothing here.

The timer lives in `mSignTimer`, guarded by `mSignTimerLock`. `startSignTimeout()` cancels any earlier timer, schedules the new task and stores the reference, all under the lock. The task re-checks under the same lock that it is still the current timer before doing anything.

That check handles the race where the sign response and the deadline land at nearly the same moment. If `finishConnecting()` wins, `mSignTimer` is already null or different, and the task returns. If the task wins, it clears the reference itself, so a later cancel finds nothing to do. Because the task is scheduled while the lock is held, it cannot run before the reference is stored.

When the deadline passes, `onSignTimeout` runs on the watchdog thread:
- It does nothing if `mIsConnecting` is already false or `mSignStatus` is true.
- Otherwise it works out which step stalled from state the class already keeps. `mConnStatus` false means the socket never opened. A null `mWsRspHandshake` means no handshake reply came. Otherwise the sign reply is missing.
- It logs that stage with the limit, then calls `close()`.

I deliberately route through `close()` rather than calling `onCloseErrorWork` directly. On an open socket, the library then delivers `onClose`, and that already clears all three flags and reports `onChannelClosed`. A direct call would make the listener hear `onChannelClosed` twice, once from the timeout and once from the real close. Nothing else in the class deduplicates those notifications, and I do not want to change how often the listener hears close and error.

The weak case is a socket that never opened. The library's `close()` may do little before its write thread exists, so `onClose` probably may not arrive there; that still has to be checked against the library version in use. Even then, our own `close()` goes through `finishConnecting()`, so `isConnecting()` reports false and the owner is free to build a new client.

Once the watchdog reads state from a thread of its own, `mIsConnecting`, `mConnStatus` and `mSignStatus` need to be visible across threads. I mark all three `volatile`. They are already read from whatever thread calls `isConnecting()` or `isConnectedAndSignd()`, so this also tightens what was already loosely shared. `mWsRspHandshake` stays as it is. The watchdog reads it only to choose a log label, and a stale read there can at worst name the wrong stage.

The limit defaults to 15000 ms, published as a public constant. That is generous for a socket open plus two small request and response rounds, yet short enough to recover a dead channel. `setSignTimeoutMillis` changes it for the instance and takes effect on the next `connect()`. A value of zero or less schedules no watchdog at all, which gives exactly today's behaviour to anyone who needs it. A matching getter lets the owner read the setting back.

The doc comment on `mIsConnecting` lists what ends the connecting state. The timeout is a new way to end it, so that comment gains it.

Example: the server accepts the socket and answers the handshake, but never the sign request. Under the present code, `onOpen` sets `mConnStatus`, the handshake branch calls `signValid()`, and then nothing happens. `isConnecting()` returns true and `isConnectedAndSignd()` returns false indefinitely. With the change and the default limit, 15000 ms after `connect()` the watchdog finds `mIsConnecting` true, `mConnStatus` true and `mWsRspHandshake` set. It logs stage "no sign response" with timeout 15000, and calls `close()`, which clears `mIsConnecting` and closes the socket. `onClose` then runs `onCloseErrorWork` and the listener gets `onChannelClosed`.

Second example: the sign response arrives after 300 ms. `finishConnecting()` in the sign branch cancels the timer before it fires, so nothing changes for the normal path. Likewise, a non-success response or a parse error cancels the watchdog, so a failed attempt is not closed a second time later.

Nothing visible to current callers changes except for stalled attempts. `connect()`, `close()`, `send`, `getTimestampCorrected()` and `isConnectedAndSignd()` keep their signatures, and the listener callbacks fire in the same places as before.

A test should pin down several things:
- With a short limit and a server that never replies to the sign request, `isConnecting()` turns false after the limit and `onChannelClosed` is reported once per close callback.
- A sign success just before the deadline does not close the socket.
- A non-positive limit leaves the old behaviour intact.
- `close()` before the deadline leaves no watchdog thread running.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import mobi.melviria.common.util.Logger;
 
@@ -33,17 +35,18 @@
 	static String tag = MelviRiaWebSocketClient2.class.getSimpleName();
 
 	/**
-	 * True from connect until sign success, a failed response, a parse error, close or error.
-	 */
-	private boolean mIsConnecting;
+	 * True from connect until sign success, a failed response, a parse error, close, error or the
+	 * sign-in timeout. Volatile because the timeout watchdog reads it on its own thread.
+	 */
+	private volatile boolean mIsConnecting;
 	/**
 	 * Set when the socket opens and cleared on close or error.
 	 */
-	private boolean mConnStatus;
+	private volatile boolean mConnStatus;
 	/**
 	 * Set only by a successful sign response.
 	 */
-	private boolean mSignStatus;
+	private volatile boolean mSignStatus;
 	/**
 	 * Kept so signValid can put the server timestamp from the handshake into the sign request.
 	 */
@@ -56,6 +59,20 @@
 	private static long mXYWSIndex = 0;
 	private long mCurrXYWSIndex;
 	private static WsRspBase mResponse;// 最近一次带服务器时间的响应，所有实例共用，用于校正时间；
+
+	/**
+	 * Default limit in milliseconds for the whole sign-in, from connect until the sign response.
+	 */
+	public static final long DEFAULT_SIGN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Limit used by the next connect; zero or less turns the watchdog off.
+	 */
+	private long mSignTimeoutMillis = DEFAULT_SIGN_TIMEOUT_MILLIS;
+	/**
+	 * Watchdog of the running sign-in, null when none is pending; guarded by mSignTimerLock.
+	 */
+	private Timer mSignTimer;
+	private final Object mSignTimerLock = new Object();
 
 	public MelviRiaWebSocketClient2(String webSocketConnectUrl) throws URISyntaxException {
 
@@ -97,13 +114,14 @@
 	public void connect() {
 		Logger.d(tag, "connect()");
 		mIsConnecting = true;
+		startSignTimeout();
 		super.connect();
 	}
 
 	@Override
 	public void close() {
 		Logger.d(tag, "close()");
-		mIsConnecting = false;
+		finishConnecting();
 		super.close();
 	}
 
@@ -134,7 +152,7 @@
 					break;
 				case sign:// 当验证签名字符串返回结果为成功时会设置Channel状态为可用;
 					mSignStatus = true;
-					mIsConnecting = false;
+					finishConnecting();
 
 					if (mOnClientListener != null) {
 						mOnClientListener.onChannelOpened();
@@ -149,14 +167,14 @@
 					break;
 				}
 			} else {
-				mIsConnecting = false;
+				finishConnecting();
 				if (mOnClientListener != null) {
 					mOnClientListener.onClientMessage(rsp);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			mIsConnecting = false;
+			finishConnecting();
 		}
 	}
 
@@ -189,7 +207,7 @@
 	 */
 	private void onCloseErrorWork() {
 		Logger.e(tag, "onCloseErrorWork()" + "mCurrXYWSIndex:" + mCurrXYWSIndex);
-		mIsConnecting = false;
+		finishConnecting();
 		mConnStatus = false;
 		mSignStatus = false;
 
@@ -200,6 +218,91 @@
 
 	public boolean isConnecting() {
 		return mIsConnecting;
+	}
+
+	/**
+	 * Sets how long a sign-in may take, from connect until a successful sign response, before the
+	 * socket is closed. Zero or less turns the limit off. Takes effect on the next connect.
+	 */
+	public void setSignTimeoutMillis(long millis) {
+		Logger.d(tag, "setSignTimeoutMillis(" + millis + ")" + "mCurrXYWSIndex:" + mCurrXYWSIndex);
+		mSignTimeoutMillis = millis;
+	}
+
+	public long getSignTimeoutMillis() {
+		return mSignTimeoutMillis;
+	}
+
+	/**
+	 * Ends the connecting state and stops the watchdog; used wherever the sign-in finishes, whether
+	 * it succeeded or not.
+	 */
+	private void finishConnecting() {
+		mIsConnecting = false;
+		cancelSignTimeout();
+	}
+
+	/**
+	 * Starts the watchdog for a new sign-in, replacing any earlier one.
+	 */
+	private void startSignTimeout() {
+		final long timeout = mSignTimeoutMillis;
+		synchronized (mSignTimerLock) {
+			if (mSignTimer != null) {
+				mSignTimer.cancel();
+				mSignTimer = null;
+			}
+			if (timeout <= 0) {
+				return;
+			}
+			final Timer timer = new Timer("SignTimeout-" + mCurrXYWSIndex, true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mSignTimerLock) {
+						if (mSignTimer != timer) {
+							return;// cancelled or replaced by a newer sign-in
+						}
+						mSignTimer = null;
+					}
+					timer.cancel();
+					onSignTimeout(timeout);
+				}
+			}, timeout);
+			mSignTimer = timer;
+		}
+	}
+
+	private void cancelSignTimeout() {
+		synchronized (mSignTimerLock) {
+			if (mSignTimer != null) {
+				mSignTimer.cancel();
+				mSignTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread when the sign-in has not finished in time. Logs which step
+	 * stalled and closes the socket, so the close callback clears the flags and reports
+	 * onChannelClosed like any other failed connection.
+	 */
+	private void onSignTimeout(long timeout) {
+		if (!mIsConnecting || mSignStatus) {
+			return;
+		}
+
+		String stage;
+		if (!mConnStatus) {
+			stage = "socket not opened";
+		} else if (mWsRspHandshake == null) {
+			stage = "no handshake response";
+		} else {
+			stage = "no sign response";
+		}
+
+		Logger.e(tag, "onSignTimeout(timeout:" + timeout + ",stage:" + stage + ")" + "mCurrXYWSIndex:" + mCurrXYWSIndex);
+		close();
 	}
 
 	/**
